The cancel button on an opened request card is covered only for the case where the user accepts the dialog, and only with cards of a single request. Nothing checks that closing the dialog without an answer leaves the request open, or that cancelling one request leaves another request's card in the same chat untouched. Both mistakes would cost a user a request they still want. Please cover both situations. They should also show that the remaining request can still be cancelled afterwards. The existing checks on cancelling must all stay.

The cancel flow has one case today, openedCardCancelsOnce. It opens a request, receives a card with is_cancel_available set to true, taps cancel_btn and calls confirm. It then expects a toast with the request's number and a cancel_btn whose visibility is GONE. After that it receives the same card again, confirms once more and expects no toast, because the server answers 209 for a request already cancelled.

Two properties of that flow are never exercised. The first is the purpose of the dialog itself: a user who closes it must keep the request. confirm always clicks BUTTON_POSITIVE, so no path in this case leaves the dialog without accepting. The second is that the button acts on its own card. Both cards in the case carry the same id, so they cannot show whether the app confuses one request with another.

A concrete example shows the first gap. Suppose the request has id 41 and a regression sends the cancel call as soon as the dialog opens. With the present lines, the tap cancels request 41, the toast says "Запрос #41 отменён", and the later confirm most likely gets the silent 209 answer. The toast text and the GONE check then both still hold, so openedCardCancelsOnce probably passes. In the new case the dialog is closed instead, and the toast count is then expected to be 0, so the premature toast makes it fail.

The second gap works the same way. Take requests 41 and 42 with one card each, and a regression that hides the button on every request card once any cancellation succeeds. The present lines look only for GONE on the row of the single request, which is what the regression produces. The new case cancels 41 and then expects VISIBLE on the row of 42, where the regression gives GONE.

For the dismissal I want more than the absence of a toast and a visible button, because a cancel call could reach the server while the app says nothing. The 209 behaviour gives me a good probe. If the request was already cancelled, a later confirm stays silent. If it is still open, the confirm produces the toast with its number. So the case taps the button again, confirms, and expects "Запрос #$id отменён". That reads the server's state through the app without needing another endpoint.

To close the dialog I call cancel on it rather than click BUTTON_NEGATIVE. I have not established that the dialog has a negative button or what its label does, whereas cancel is defined on every Android dialog and also informs a cancel listener. The helper, dismiss, casts to AlertDialog as confirm does. It checks isShowing before and after, so that a tap which opened nothing cannot pass as a successful dismissal of an older dialog. It then settles for 3000, the same value as confirm, so that a call sent by mistake has as much time to finish as a legitimate one.

I considered giving confirm a Boolean parameter instead. A call such as confirm(false) reads badly, and the existing calls would gain nothing from it. Two short functions with plain names keep each case readable, and confirm stays exactly as it is.

Both new cases need the same message JSON that openedCardCancelsOnce builds inline: a bot message with one request_opened part and is_cancel_available set to true. Copying that nested raw string twice more would invite small differences, so I put it into openedCard, which takes the id and the text. For id 41 the existing case receives the same JSON text as before, since the wrapper, the part type and the extra field are unchanged. The existing case uses the helper too, so there is one definition of such a card.

The lookup of cancel_btn is also repeated, and the new cases would repeat it many more times. cancelButton takes a row and returns the button as a View. The existing lookups name LinearLayout in two places, but they only read visibility or call performClick, both of which View has. The row still has to be fetched again through ChatRows.row after each action, because the list may rebind it, so the helper deliberately accepts a row and holds nothing.

In the case with two requests I use performClick instead of AppDriver.tap. With two cards in the chat, the older one may lie outside the visible area, and I have not checked how tap treats such a view. The existing case already uses performClick on its second card. After cancelling the first request I check its toast, its hidden button and the other card's visible button. Then I cancel the second request and expect its own number in the toast. The ids differ, so the earlier toast cannot satisfy the later check.

Some details need care. The toast history is reset just before the first tap of the dismissal case, so the count of 0 covers only what follows the tap. Each new case uses its own phone number, as the existing case does, to keep its requests and chat separate. It still has to be checked that no other test class uses those two numbers. The only new import is assertFalse, next to the other JUnit assertions.

The header comment lists the cases and describes the helpers, so it has to mention the two new situations, openedCard and dismiss, otherwise it would be incomplete. No existing assertion is loosened: the toast text, the GONE check and the silent second confirm all remain with the same expected values. What the new cases pin down is that an unanswered dialog changes nothing, and that a confirmed one changes exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Sends request cards into a chat through BotBalloonsTest.ChatRows and checks how they render and
- * what their buttons do. The cases are cancelling an opened request, opening result files in
- * RequestDocActivity, marking a closed request, jumping to the Tasks tab, and notice rows for a
- * transfer, a delivery and an expired hotel order. openRequest creates the request on the server
- * first, so the card's request_id names a real request. requestPart builds the JSON of one card
- * part, and confirm accepts dialogs and waits for the call that follows.
+ * what their buttons do. The cases are cancelling an opened request, closing the cancel dialog
+ * unanswered, cancelling one of two opened requests, opening result files in RequestDocActivity,
+ * marking a closed request, jumping to the Tasks tab, and notice rows for a transfer, a delivery
+ * and an expired hotel order. openRequest creates the request on the server first, so the card's
+ * request_id names a real request. requestPart builds the JSON of one card part, and openedCard
+ * the whole message of an opened card. confirm accepts dialogs, dismiss closes them unanswered,
+ * and both then wait so that a call can finish.
  */
 package com.privilix.privilix
 
@@ -24,6 +26,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,22 @@
         """{"type":"$type","request_id":$id,"request_type":{"id":"1","key":"other","name":"Другое","title":"Другое"},""" +
             """"progress_status":{"id":"${if (type == "request_closed") "4" else "1"}","name":"${if (type == "request_closed") "Выполнен" else "В работе"}"},"text":"$text"$extra}"""
 
+    /** The bot's message with the card of the opened request [id], which offers to cancel it. */
+    private fun openedCard(id: Long, text: String) =
+        """{"owner_type":"bot","content":"","parts":[${requestPart("request_opened", id, text, ""","is_cancel_available":true""")}]}"""
+
+    /** The cancel button of a request card's [row], whether shown or hidden. */
+    private fun cancelButton(row: View): View = row.findViewById(R.id.cancel_btn)
+
+    /** Closes the open dialog without choosing a button, then waits as long as confirm, so a call sent by mistake can finish. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppDriver.settle(3000)
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settle(3000)
@@ -63,25 +82,66 @@
         val phone = "291200107"
         val chat = ChatRows.open(phone)
         val id = openRequest(phone, "Билеты в театр")
-        val card = """{"owner_type":"bot","content":"","parts":[${requestPart("request_opened", id, "Билеты в театр", ""","is_cancel_available":true""")}]}"""
+        val card = openedCard(id, "Билеты в театр")
         ChatRows.receive(phone, card)
         val row = ChatRows.row(chat, "Запрос №$id")
         // The row shows the status name in lower case, "в работе", while the part sends "В
         // работе".
         assertTrue(AppDriver.texts(row).containsAll(listOf("Билеты в театр", "Другое", "в работе")))
-        AppDriver.tap(row.findViewById(R.id.cancel_btn))
+        AppDriver.tap(cancelButton(row))
         confirm()
         // The toast writes the number with "#", while the card's title uses "№".
         assertEquals("Запрос #$id отменён", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, ChatRows.row(chat, "Запрос №$id").findViewById<LinearLayout>(R.id.cancel_btn).visibility)
+        assertEquals(View.GONE, cancelButton(ChatRows.row(chat, "Запрос №$id")).visibility)
 
         // a second card of the request already cancelled: the server answers 209, and the app stays silent
         ShadowToast.reset()
         ChatRows.receive(phone, card)
         // Receiving the same card again adds a second row, so last picks the new one.
-        ChatRows.rows(chat, "Запрос №$id").last().findViewById<LinearLayout>(R.id.cancel_btn).performClick()
+        cancelButton(ChatRows.rows(chat, "Запрос №$id").last()).performClick()
         confirm()
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun dismissedDialogKeepsTheRequestOpen() {
+        val phone = "291200157"
+        val chat = ChatRows.open(phone)
+        val id = openRequest(phone, "Столик на двоих")
+        ChatRows.receive(phone, openedCard(id, "Столик на двоих"))
+        ShadowToast.reset()
+        AppDriver.tap(cancelButton(ChatRows.row(chat, "Запрос №$id")))
+        dismiss()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, cancelButton(ChatRows.row(chat, "Запрос №$id")).visibility)
+
+        // The app stays silent when the request is already cancelled, so the toast here shows that
+        // closing the dialog left it open on the server too.
+        AppDriver.tap(cancelButton(ChatRows.row(chat, "Запрос №$id")))
+        confirm()
+        assertEquals("Запрос #$id отменён", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, cancelButton(ChatRows.row(chat, "Запрос №$id")).visibility)
+    }
+
+    @Test
+    fun cancellingOneCardLeavesTheOther() {
+        val phone = "291200158"
+        val chat = ChatRows.open(phone)
+        val first = openRequest(phone, "Билеты в театр")
+        val second = openRequest(phone, "Столик на двоих")
+        ChatRows.receive(phone, openedCard(first, "Билеты в театр"))
+        ChatRows.receive(phone, openedCard(second, "Столик на двоих"))
+        // performClick, since the older card may be scrolled out of view.
+        cancelButton(ChatRows.row(chat, "Запрос №$first")).performClick()
+        confirm()
+        assertEquals("Запрос #$first отменён", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, cancelButton(ChatRows.row(chat, "Запрос №$first")).visibility)
+        assertEquals(View.VISIBLE, cancelButton(ChatRows.row(chat, "Запрос №$second")).visibility)
+
+        cancelButton(ChatRows.row(chat, "Запрос №$second")).performClick()
+        confirm()
+        assertEquals("Запрос #$second отменён", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, cancelButton(ChatRows.row(chat, "Запрос №$second")).visibility)
     }
 
     @Test
